The login confirm dialog lets callers choose the content, the tip and whether the cancel button appears, but not how the buttons themselves read or look. Every caller gets the wording and text color from the layout, whether the dialog asks about logging out or only acknowledges a notice. Let callers give each button its own label and its own label color, before or after the dialog is shown, and let them go back to the layout's label or color on a dialog they reuse. Dialogs that ask for nothing must look as they do today.

The dialog is a wrapper around an inner Dialog subclass, and its contract is stated at the top of the class: a setter returns the wrapper, the inner dialog keeps the value in a field and also writes it to the view once the view exists, and onCreate applies what was stored. That covers content, tip and the visibility of cancel. The stored state is exactly mContentStr, mTipStr and mHasConfirmOnly, so there is nowhere for a caller to put a label or a color for either button.

The need follows from how widely the dialog is used. The logout screen builds one, and so do the identity, multi-account, SMS and reset-password steps of login, and the identity step asks for the confirm-only form. A question with two answers and a notice with one button rarely want the same word on confirm, and a logout is the sort of action where a caller may want the confirming label to stand out. Today the content text has to carry all of that alone.

I want the new settings to follow the existing contract rather than bring a second one. Each of them gets a chainable method on the wrapper that forwards to the inner dialog, a field that remembers the value, and a write to the view if the view is there. A caller who already writes a chain with a tip in it can add a label to the same chain, and it makes no difference whether show comes earlier or later.

The one thing content and tip do not need, and the buttons do, is a default. Content with no value is simply an empty text, but a button with no value must keep the label from the layout. If onCreate did for the labels what it does for content, calling setText with the stored field, every present caller would end up with blank buttons, because the stored field is null for all of them. So an unset label has to mean the layout's label and not nothing.

For that reason I read the label and the text colors from both buttons in onCreate, before any stored value is applied, and keep them in fields. I prefer this to naming a string resource in code as the fallback. The layout already decides the default wording, and a second copy in Java could drift away from it. Reading it from the view also picks up whatever locale the layout was inflated with.

Keeping the defaults makes going back possible as well. The dialog object can be shown again after it is dismissed, and its views are only created once, so a label set for the first question would otherwise stick for the next one. With the defaults at hand, passing null for a label or a color restores what the layout had. I treat an empty label like null, since a button with no text on it is of no use to anyone and is more likely the result of a missing string than a wish.

Color needs a type that can say "not set". An int cannot, because every int is a possible color, including zero, which is transparent. I take an Integer, so a caller can pass a plain resolved color and have it boxed, while null keeps its meaning. The default is kept as a ColorStateList and not as a single int, because the layout may give different colors for pressed or disabled states, and flattening it would change existing dialogs in those states.

A custom color is a single color for all states. That is a limit, but it suits what a caller is likely to want here, and accepting a ColorStateList in the public method would push more work onto each call for little gain. The documentation has to say that the value is a resolved color and not a resource id, because both are ints in Java and the compiler will not object to the wrong one.

I considered one method that takes a label, a color and a button selector together. It would be shorter inside, but it would not read like the setters around it, and a caller who only wants a label would have to pass something for the color. Four small methods backed by two private helpers keep the public side plain and put the null checks and the choice between custom and default in one place for each property.

Take a caller that sets nothing, with a layout whose confirm label reads "OK". Now the button shows "OK" because nothing touches it. Afterwards, onCreate reads "OK" as the default, finds a null stored label and writes "OK" back, and it writes the same ColorStateList back too. The user sees the same button. This case matters most, since it covers every present caller.

Now take a caller that asks for the confirm label "Log out" and the color 0xFFFF0000 before show. At that moment the button is still null, so the helpers return and only the fields hold the values. When onCreate runs, it captures "OK" and the layout colors first, then applies "Log out" in red. If the caller later passes null for both while the dialog is up, the label returns to "OK" and the colors to the layout's own. Under the present code there is no way to express either step, and the button reads "OK" throughout.

The order inside onCreate deserves care. The defaults must be read before the stored values are applied, or a custom label would be captured as the default and null would restore the wrong text. Both happen ahead of the setGroupText call on EsCareEngine, which probably only sets text sizes across the layout, so a custom label should get the same size as the default one. I still have to check that it leaves colors and text alone, and that the layout gives a longer label enough room.

Some interactions come for free. Setting a cancel label or color while the dialog is confirm-only does not bring the button back, because neither helper touches visibility; the value waits on the hidden view and appears if cancel is made visible again. Listeners are not involved either, so clicks on a relabelled button report as before. The class comment and the note on the inner dialog list what is stored and applied, so both need to mention labels and colors to stay true.

A test should pin down four things on a real or simulated view: an untouched dialog shows the layout's labels and colors; values set before the first show appear once it is shown; values set while it is showing appear at once; and null, or an empty label, restores the layout's version in both situations. One further case worth having sets only a cancel label and checks that confirm is unaffected, since the two buttons share helpers and a swapped default would be easy to miss.

@@ -2,14 +2,16 @@
  * Wraps a confirm dialog with content text, a tip line, and cancel and confirm buttons behind a
  * chainable builder. Each setter returns the wrapper and forwards to the inner LoginConfirmDialog,
  * which keeps the value in a field and also writes it to the view once the view exists. Views are
- * created in onCreate on the first show, which then applies the stored content, tip and cancel
- * visibility, so setters may be called before or after show. Both buttons notify the optional
- * OnDialogClick listener and then dismiss the dialog.
+ * created in onCreate on the first show, which then applies the stored content, tip, cancel
+ * visibility, button labels and label colors, so setters may be called before or after show. A
+ * button without its own label or color keeps the one from the layout. Both buttons notify the
+ * optional OnDialogClick listener and then dismiss the dialog.
  */
 package com.zenbenia.ui.trade.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,6 +90,51 @@
     }
 
     /**
+     * Sets the label of the cancel button. Null or an empty text brings back the layout's label.
+     */
+    public EsLoginConfirmDialog setCancelText(String text) {
+
+        if (mDialog != null) {
+            mDialog.setCancelText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or an empty text brings back the layout's label.
+     */
+    public EsLoginConfirmDialog setConfirmText(String text) {
+
+        if (mDialog != null) {
+            mDialog.setConfirmText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label color of the cancel button. Expects a resolved color, not a resource id; null
+     * brings back the layout's colors.
+     */
+    public EsLoginConfirmDialog setCancelTextColor(Integer color) {
+
+        if (mDialog != null) {
+            mDialog.setCancelTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label color of the confirm button, with the same rules as setCancelTextColor.
+     */
+    public EsLoginConfirmDialog setConfirmTextColor(Integer color) {
+
+        if (mDialog != null) {
+            mDialog.setConfirmTextColor(color);
+        }
+        return this;
+    }
+
+    /**
      * mCancel is created in onCreate, which runs on the first show(). A value set before show()
      * is cached and applied then.
      */
@@ -154,8 +201,9 @@
     }
 
     /**
-     * mContentStr, mTipStr and mHasConfirmOnly hold values set before onCreate. The view fields
-     * stay null until then, which is why each setter checks them.
+     * mContentStr, mTipStr, mHasConfirmOnly and the button label and color fields hold values set
+     * before onCreate. The view fields stay null until then, which is why they are checked before
+     * each write. The mDefault fields keep what the layout gave the buttons.
      */
     private class LoginConfirmDialog extends Dialog {
 
@@ -169,6 +217,14 @@
         private String mContentStr;
         private String mTipStr;
         private boolean mHasConfirmOnly;
+
+        //按钮文本和颜色，null表示使用布局默认值
+        private String mCancelStr, mConfirmStr;
+        private Integer mCancelColor, mConfirmColor;
+
+        //布局中的默认值
+        private CharSequence mDefaultCancelText, mDefaultConfirmText;
+        private ColorStateList mDefaultCancelColors, mDefaultConfirmColors;
 
         public LoginConfirmDialog(Context context) {
             super(context);
@@ -205,6 +261,18 @@
             mTip.setText(mTipStr);
             hasConfirmOnly(mHasConfirmOnly);
 
+            // The layout's labels and colors are read before the stored ones are applied, so that
+            // they can be brought back later.
+            mDefaultCancelText = mCancel.getText();
+            mDefaultConfirmText = mConfirm.getText();
+            mDefaultCancelColors = mCancel.getTextColors();
+            mDefaultConfirmColors = mConfirm.getTextColors();
+
+            setCancelText(mCancelStr);
+            setConfirmText(mConfirmStr);
+            setCancelTextColor(mCancelColor);
+            setConfirmTextColor(mConfirmColor);
+
             ConstraintLayout layout = findViewById(R.id.es_trade_login_confirm_layout);
             EsCareEngine.getInstance().setGroupText(layout, R.dimen.x42);
 
@@ -253,6 +321,62 @@
             }
         }
 
+        public void setCancelText(String text) {
+
+            mCancelStr = text;
+            applyButtonText(mCancel, text, mDefaultCancelText);
+        }
+
+        public void setConfirmText(String text) {
+
+            mConfirmStr = text;
+            applyButtonText(mConfirm, text, mDefaultConfirmText);
+        }
+
+        public void setCancelTextColor(Integer color) {
+
+            mCancelColor = color;
+            applyButtonColor(mCancel, color, mDefaultCancelColors);
+        }
+
+        public void setConfirmTextColor(Integer color) {
+
+            mConfirmColor = color;
+            applyButtonColor(mConfirm, color, mDefaultConfirmColors);
+        }
+
+        /**
+         * Does nothing while the button is not built yet; onCreate applies the stored label then.
+         */
+        private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+
+            if (button == null) {
+                return;
+            }
+
+            if (text == null || text.isEmpty()) {
+                button.setText(defaultText);
+            } else {
+                button.setText(text);
+            }
+        }
+
+        /**
+         * A custom color covers all button states, while the default keeps the layout's state list.
+         */
+        private void applyButtonColor(TextView button, Integer color, ColorStateList defaultColors) {
+
+            if (button == null) {
+                return;
+            }
+
+            if (color == null) {
+                button.setTextColor(defaultColors);
+            } else {
+                button.setTextColor(color);
+            }
+        }
+
         public void setListener(OnDialogClick listener) {
             mListener = listener;
         }
